The work in `show()` is hard to follow. It posts a runnable to the main looper, and that runnable holds a full anonymous `AdListener`. Inside the listener, the click callback posts yet another anonymous runnable with two nested ifs. Three levels of anonymous classes sit around the two pieces of real logic: what happens when the banner loads, and what happens after a click.

The listener should read as a short table of callbacks, with the load and click behaviour easy to find and review on their own. Behaviour must stay exactly as it is:
- callback order
- container handling
- the one-second delay
- config checks
- analytics

Right now `show()` creates the `AdView` and sizes it. It then posts a runnable to the main looper, and that runnable does all the remaining work. It builds an anonymous `AdListener` whose `onAdLoaded` and `onAdOpened` carry most of the class's behaviour. By the time a reader reaches the branch that may call `dismissCallback.dismiss()`, they are inside a `Runnable` inside an `AdListener` inside another `Runnable`, at twenty-four to thirty-six spaces of indentation. The listener's other callbacks are one- or two-line logging stubs, and they get lost between the two large bodies.

The cause is simply that everything was written in place. Nothing in the loaded or opened logic needs the anonymous listener itself. Every name those bodies use is an instance member:
- `listener`, `dismissCallback`, `container`, `adView`, `loadTime` and `loadTimeKey`
- `setLoaded`, `isFacebookMediation`, `addCoverView`, `shouldClearOnOpen` and `shouldRetryOnClose`

Inside the anonymous class they already resolve to the enclosing banner object. So the bodies can move into private methods of the banner class unchanged, and the callbacks can delegate with one call each.

I move the `onAdLoaded` body into a private `handleLoaded()` and the `onAdOpened` body into a private `handleOpened()`. I place `handleLoaded()` right before `addCoverView`, since it is the only caller of `addCoverView` and of `isFacebookMediation`. I place `handleOpened()` right before `shouldClearOnOpen` and `shouldRetryOnClose`, which are the two settings it consults. Keeping each handler next to the helpers it drives means the load path and the click path each read top to bottom in one spot.

I considered pulling the whole listener out into a named inner class or a factory method. That would move roughly seventy lines and still leave the nested `postDelayed` runnable and the nested ifs where they are. The deep nesting is the real awkwardness, and it comes from the two bodies, not from the listener's shape.

I also considered extracting the request block at the end of the posted runnable: the request log, the analytics event, `loadTime` and `loadAd`. That block is six lines at a single level of nesting. It reads fine where it is, next to the comment explaining why it runs on the main looper, so I leave it.

The failure callback is short too. It stays inline with its comment about the `AdView` staying alive until `destroy` is called.

Inside `handleOpened()` I simplify one thing. The delayed runnable tests `dismissCallback != null` and then, in a second nested if, `shouldRetryOnClose()`. I merge these into one condition joined by `&&`. Java short-circuits `&&`, so `shouldRetryOnClose()`, and with it the `AdLevelConfig.getReloadAfterClick` read, is still only evaluated when a dismiss callback is set, just as the nested form did. The `dismissCallback` field is read at the moment the runnable fires, one second after the click, in both forms. A callback set or cleared during that second is still seen.

Order inside each handler matters and has to survive the move exactly. In the loaded path the sequence is:
1. the log line
2. `AdAnalytics.logLoadTime`
3. the "loaded" analytics event
4. `setLoaded( true )`
5. `listener.onLoaded()`
6. `container.removeAllViews()`
7. `container.addView(adView)`
8. the Facebook-mediation check and its cover view

The listener is deliberately told before the ad is in the container. Anyone reacting to `onLoaded` by inspecting the container still sees the old contents. Keeping the body verbatim keeps that.

In the opened path, the dismiss-after-click clear happens synchronously when the ad opens. The reload check is posted with a delay of 1000 ms. Both stay.

Threading does not change. The listener is attached inside the main-looper runnable, and the SDK delivers its callbacks on the main thread. A private method called from a callback runs on that same thread, so `container.removeAllViews()`, `addView` and `postDelayed` still happen where they did.

The `adView` field is read when `handleLoaded()` runs, exactly as the inline body read it through the enclosing instance. If `destroy()` has nulled it first, the behaviour is the same as before.

Here are two concrete cases with the same results before and after. Suppose dismiss-after-click is 1 and reload-after-click is 0, and an owner has set a dismiss callback. A click empties the container immediately. One second later the delayed runnable finds `dismissCallback` non-null, `shouldRetryOnClose()` returns false since 0 is not above zero, and nothing more happens.

Now suppose dismiss-after-click is 0 and reload-after-click is 2, with no dismiss callback set. The container is left alone because 0 is not above zero. After 1000 ms the runnable sees a null `dismissCallback`, skips the reload setting entirely, and does nothing.

With a callback present and reload-after-click 2, `dismiss()` is called once, so an owner such as `AdLoader` restarts its chain from the first unit, as before.

The only code outside this class that builds the banner is the factory, which calls the three-argument constructor. The constructor, `show()`, `setListener`, `destroy`, `getPlacementName` and the protected config methods keep their names and signatures. Both new methods are private, so nothing in the rest of the program can notice them. No log text, analytics event name, placement name or config key changes.

The comments inside the two callbacks move with the code. The explanation of the dismiss and reload settings becomes the Javadoc of `handleOpened()`, the load-order notes stay inline in `handleLoaded()`, and nothing left in the listener is contradicted. The comment in `show()` about the listener setup and `loadAd` running on the main looper is still accurate.

A test should pin down the observable sequence rather than the structure. On a simulated load, it should check that the listener's `onLoaded` fires while the container still holds its previous children, and that afterwards the container's first child is the `AdView`.

For the click path, it should cover the four combinations of dismiss-after-click and reload-after-click being zero or positive. It should assert whether the container was cleared at once and whether `dismiss()` ran after advancing the main looper by one second. It should also include the null-callback case, where `dismiss()` is never reached.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Runs on the main looper once the banner has loaded: records the load, tells the listener and
+     * only then places the ad in the container, with a cover view for Facebook mediation.
+     */
+    private void handleLoaded() {
+        Log.d("partadmobbanner", "intad_part_admob: loaded");
+
+        AdAnalytics.logLoadTime(loadTime, loadTimeKey);
+        AdAnalytics.logAdEventWithoutExtra("banner", "admob", "loaded");
+        setLoaded( true );
+
+        // The listener hears of the load before the ad is placed in the container.
+        if (listener != null){
+            listener.onLoaded();
+        }
+        // Clearing first drops whatever an earlier banner left in the container.
+        container.removeAllViews();
+        container.addView(adView);
+
+        if (isFacebookMediation(adView)) {
+            addCoverView();
+        }
+    }
+
+    /**
      * Lays an inflated cover view over the ad and hides it after a configured number of seconds; a
      * setting of 3 hides it after 3000 ms. It is added after the ad view, so it sits on top.
      */
@@ -121,23 +145,7 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        Log.d("partadmobbanner", "intad_part_admob: loaded");
-
-                        AdAnalytics.logLoadTime(loadTime, loadTimeKey);
-                        AdAnalytics.logAdEventWithoutExtra("banner", "admob", "loaded");
-                        setLoaded( true );
-
-                        // The listener hears of the load before the ad is placed in the container.
-                        if (listener != null){
-                            listener.onLoaded();
-                        }
-                        // Clearing first drops whatever an earlier banner left in the container.
-                        container.removeAllViews();
-                        container.addView(adView);
-
-                        if (isFacebookMediation(adView)) {
-                            addCoverView();
-                        }
+                        handleLoaded();
                     }
 
                     @Override
@@ -154,23 +162,7 @@
 
                     @Override
                     public void onAdOpened() {
-                        // A positive dismiss-after-click setting empties the container as the ad
-                        // opens.
-                        if(shouldClearOnOpen()){
-                            container.removeAllViews();
-                        }
-                        // One second later, a positive reload-after-click setting asks the owner,
-                        // such as AdLoader, to restart its chain from the first unit.
-                        container.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if( dismissCallback != null ){
-                                    if(shouldRetryOnClose()){
-                                        dismissCallback.dismiss();
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        handleOpened();
                     }
 
                     @Override
@@ -218,6 +210,25 @@
 
 
     /**
+     * Runs when a click opens the ad. A positive dismiss-after-click setting empties the container
+     * at once; one second later, a positive reload-after-click setting asks the owner, such as
+     * AdLoader, to restart its chain from the first unit.
+     */
+    private void handleOpened() {
+        if(shouldClearOnOpen()){
+            container.removeAllViews();
+        }
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if( dismissCallback != null && shouldRetryOnClose() ){
+                    dismissCallback.dismiss();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Any value above zero counts as on; zero or a negative value keeps the ad on screen after a
      * click.
      */
